The catalog issue list can only show everything it was last given. To narrow it, for example to the issues that match a search, a screen has to keep its own full copy of the catalog, pass in a shortened list, and repeat that work each time fresh data arrives.

The list should accept a condition that decides which issues are visible, keep applying it when new data comes in, and bring every issue back when the condition is removed. A screen should also be able to tell an empty catalog from one where nothing matches. Screens that set no condition must see no difference.

The adapter holds a single list, `catalog`, and that list serves two purposes: it is everything the adapter knows about, and it is exactly what the rows show. `setData` diffs `catalog` against the incoming list, clears it and fills it with `newList`, so anything missing from `newList` is forgotten. Showing a subset therefore means handing over a shorter list, and only the caller can restore the rest.

This matters most when data refreshes. The catalog fragment calls `adapter?.setData(data)` with whatever it has loaded, so a screen that wanted to narrow the list would have to apply its condition before every such call. If one call skipped that step, the full catalog would reappear while the user was still searching. Keeping the condition next to the data removes that risk, because both ways of changing the rows then go through the same code.

I separate the two purposes. A new list, `allIssues`, keeps everything from the last `setData`, while `catalog` goes on being what the rows are bound from. That is the less invasive way round, because `getItemCount` and `getItem` already read `catalog` and stay correct as they are. A nullable `issueFilter` holds the condition, with null meaning that every issue is shown. `setData` and a new `setFilter` each store their input and then call a private `showMatchingIssues`, which works out the visible issues and runs the existing diff sequence.

The condition is a function from `InfeedPdfItemView` to Boolean rather than a search string. A string would force the adapter to decide which fields of an issue count as searchable, and that choice belongs to the screen. A function also covers conditions that have nothing to do with text. I considered the platform's `Filterable` interface, but it is built around a character sequence and publishes its results asynchronously. That would bring ordering questions between a running filter and a new `setData` which the synchronous code does not have.

Take a catalog of issues A, B and C where the user wants only A and C. Under the present lines the caller passes a list of A and C, `catalog` becomes those two, and B is gone from the adapter. Under the new lines `setFilter` leaves A, B and C in `allIssues` and puts A and C in `catalog`. If `setData` then delivers A, B, C and D, and D does not match, `catalog` still holds A and C. A later `setFilter(null)` shows all four. Today the same `setData` call would put all four on screen at once, whatever the user had searched for.

The order of operations in the diff must survive the move. `InfeedPdfDiffCallback` receives `catalog` itself, so `calculateDiff` has to finish before `catalog` is cleared, and the new contents have to be in place before `dispatchUpdatesTo` runs. When there is no filter, `visibleIssues` is `allIssues` itself rather than a copy. That is safe because `catalog` is a separate list and `addAll` copies the elements into it. With no filter set, the diff therefore compares the same contents as today, and `setData` still finishes its work before it returns.

An empty result now has two possible causes, and the item count alone cannot separate them. `hasNoMatches` returns true only when `allIssues` has content and `catalog` has none, so a screen can choose between a message for an empty catalog and one for a search without results. With no data at all it returns false, even if a filter is set.

There are two limits to accept. The condition is evaluated only when `setData` or `setFilter` runs, so if something it depends on changes in between, the caller has to call `setFilter` again. For that reason I do not skip the work when the same function is passed twice. The filter also lives only as long as the adapter, and since the fragment builds the adapter with `viewLifecycleOwner`, it probably has to set the filter again whenever its view is recreated.

A test should pin down that `setData` without a filter shows every issue in the given order, that a filter set before the first `setData` applies to it, and that a filter survives a later `setData`. It should also check that `setFilter(null)` restores the full list, and that `hasNoMatches` is false for an empty catalog and true when a filter rejects every issue. The header comment says that `setData` replaces the whole list and needs to describe both lists instead.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of catalog issues to a single row layout, passing each holder the open-issue and
- * account-flow listeners, a ResourceProvider and the lifecycle owner. setData replaces the whole
- * list after computing a DiffUtil result against the previous contents with InfeedPdfDiffCallback.
+ * account-flow listeners, a ResourceProvider and the lifecycle owner. setData replaces all known
+ * issues and setFilter chooses which of them are visible; the filter stays active across setData
+ * calls. Both update the rows with a DiffUtil result computed against the previously visible
+ * issues with InfeedPdfDiffCallback.
  * onViewRecycled calls unSubscribe with the same lifecycle owner that bind received.
  */
 package com.dranelor.liberation.adapters
@@ -23,7 +25,18 @@
                           private var onClickFlowAccountListener: OnClickFlowAccountListener,
                           private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every issue from the last setData call, whether or not it passes the filter.
+     */
+    private val allIssues = arrayListOf<InfeedPdfItemView>()
+    /**
+     * The visible issues, in the order of allIssues. Adapter positions are indexes into this list.
+     */
     private val catalog = arrayListOf<InfeedPdfItemView>()
+    /**
+     * Decides which issues are visible; null shows all of them.
+     */
+    private var issueFilter: ((InfeedPdfItemView) -> Boolean)? = null
     /**
      * Created once from the application context and shared by every bound row.
      */
@@ -60,17 +73,43 @@
         return catalog.size
     }
 
+    /**
+     * True when there are issues but the filter hides all of them, false when the catalog itself
+     * is empty.
+     */
+    fun hasNoMatches(): Boolean {
+        return allIssues.isNotEmpty() && catalog.isEmpty()
+    }
+
     private fun getItem(position: Int): InfeedPdfItemView {
         return catalog[position]
     }
 
     fun setData(newList: List<InfeedPdfItemView>) {
+        allIssues.clear()
+        allIssues.addAll(newList)
+        showMatchingIssues()
+    }
+
+    /**
+     * Shows only the issues accepted by the filter, or all of them when it is null. Call it again
+     * when something the filter depends on has changed.
+     */
+    fun setFilter(filter: ((InfeedPdfItemView) -> Boolean)?) {
+        issueFilter = filter
+        showMatchingIssues()
+    }
+
+    private fun showMatchingIssues() {
+        val currentFilter = issueFilter
+        val visibleIssues: List<InfeedPdfItemView> =
+                if (currentFilter == null) allIssues else allIssues.filter(currentFilter)
         // catalog is passed by reference and cleared right after, so calculateDiff must finish
         // before the clear; the new contents are then in place before the updates are dispatched.
-        val diffUtilCallback = InfeedPdfDiffCallback(catalog, newList)
+        val diffUtilCallback = InfeedPdfDiffCallback(catalog, visibleIssues)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         catalog.clear()
-        catalog.addAll(newList)
+        catalog.addAll(visibleIssues)
         diffResult.dispatchUpdatesTo(this)
     }
 }
